In the Professional theme, the ANS key takes its background, pressed background and text colour from the Group2 keys, but its border comes from the shadow colour (0xFF758E9A) instead of Group2's border (0xFF101010). So the ANS key is outlined in a different tone from the keys it is meant to match. The ANS key should take every colour from Group2, border included.

The copied colours are also spread through the constructor. Each copy only works because it happens to sit below its source. Setting all copied colours after the values they copy would stop this kind of slip from creeping in again.

The constructor sets the theme's colours one field at a time. A few fields are not given literals but copy another field. The ANS key copies Group2 in three places: Button_Background_ANS from Button_Background_Group2, Button_Background2_ANS from Button_Background2_Group2, and Button_TextColor_ANS from Button_TextColor_Group2. The border is the odd one out. Button_BorderColor_ANS is set to Button_BorderColor_Shadow1, whose assignment sits five lines above it. The Group2 border, Button_BorderColor_Group2, copies Group1 and is 0xFF101010.

So with the current lines the ANS key fills with 0xFF384850 like a Group2 key. Its border, though, is 0xFF758E9A where every Group2 key has 0xFF101010. Every other ANS colour deliberately mirrors Group2, and the shadow assignment sits five lines above. That pattern points to a copy of the wrong neighbour rather than a design choice. After the fix, Button_BorderColor_ANS resolves through Button_BorderColor_Group2 to Button_BorderColor_Group1, so 0xFF101010.

The deeper weakness is that each copy depends on where it sits in the file. The existing comment says so for the border and shadow copies: moved above its source, a copy would read the field's default of 0. The ANS copies carry the same risk with no warning at all. They are scattered across the background, background2 and text-colour groups.

I could fix only the one border line. That leaves the next slip just as easy. I could instead write the Group2 and ANS literals out in full. That would remove the ordering concern, but it would break the links the code sets up, where Group2 deliberately repeats Group1's border and ANS repeats Group2. Then a later edit to one value would leave its twin behind.

I keep the copies, but move all six into one block after the border section. By that point every field they read has been given its value: the Group2 backgrounds, backgrounds2 and text colours, Group1's border and the first shadow, and Group2's border, copied first in the block. One comment over that block explains the rule for all of them, and it replaces the old comment about Group2's border and Shadow2, which would otherwise describe lines that have moved.

GroupButtonInfo_TextColor and the display frame colours come after this block, but nothing copies them, so their position does not matter. The border literals for Top, OFF and Shift keep their values and just close up the gap left by the moved lines. That includes the red Top value, which this task does not touch.

For callers nothing changes except one value. The theme is still built with a plain new theme02(), and every field is still set before the constructor returns. Button_BorderColor_Group2 is still 0xFF101010 and Button_BorderColor_Shadow2 is still 0xFF758E9A. The three other ANS fields keep their Group2 values: 0xFF384850, 0xFF263238 and 0xFFFFFFFF. Only Button_BorderColor_ANS changes, from 0xFF758E9A to 0xFF101010.

A test should build the theme and assert that each ANS field equals its Group2 counterpart, border included. It should also assert that none of the derived fields is 0, which would catch a copy that slipped ahead of its source.

@@ -25,19 +25,16 @@
         // its own field, so changing one leaves the other as it is.
         Button_Background_Group2 = 0xFF384850;
         Button_Background_OFF = 0xFFD9552B;
-        Button_Background_ANS = Button_Background_Group2;
 
         Button_Background2_Shift = 0xFFFEBE10;
         Button_Background2_Group1 = 0xFF263238;
         Button_Background2_Group2 = 0xFF263238;
         Button_Background2_OFF = 0xFFC1370D;
-        Button_Background2_ANS = Button_Background2_Group2;
 
         Button_TextColor_Shift = 0xFF4A2400;
         Button_TextColor_Group1 = 0xFFD4D4D4;
         Button_TextColor_Group2 = 0xFFFFFFFF;
         Button_TextColor_OFF = 0xFFFDCABA;
-        Button_TextColor_ANS = Button_TextColor_Group2;
 
         SecButton_TextColor_Small = Arrays.asList(0xFFFEBE10, 0xFFFF8868, 0xFFFF8868, 0xB0A0A0A0, 0xA0909090, 0xFFFEBE10);
         SecButton_TextColor_Group1_Big = Arrays.asList(0xFFFEBE10, 0xFFFF8868, 0xFFFF8868, 0xB0A0A0A0, 0xA0909090, 0xFFFEBE10);
@@ -47,15 +44,21 @@
 
         Button_SelectedColor = 0xFF527ABF;
         Button_BorderColor_Group1 = 0xFF101010;
-        // Copies Group1's border value, so it must follow the Group1 assignment. The same holds
-        // for Shadow2 copying Shadow1 below. Either line moved up would copy 0.
-        Button_BorderColor_Group2 = Button_BorderColor_Group1;
         Button_BorderColor_Shadow1 = 0xFF758E9A;
-        Button_BorderColor_Shadow2 = Button_BorderColor_Shadow1;
         Button_BorderColor_Top = 0xFFff0000;
         Button_BorderColor_OFF = 0xFFFF693A;
         Button_BorderColor_Shift = 0xFFFFF367;
-        Button_BorderColor_ANS = Button_BorderColor_Shadow1;
+
+        // Copied colours. Each one reads a field set above, so this block must stay after those
+        // assignments; a copy moved ahead of its source would take 0. Group2's border and Shadow2
+        // repeat Group1's border and Shadow1, and the ANS key takes every colour from Group2,
+        // its border included, so it draws like the Group2 keys.
+        Button_BorderColor_Group2 = Button_BorderColor_Group1;
+        Button_BorderColor_Shadow2 = Button_BorderColor_Shadow1;
+        Button_Background_ANS = Button_Background_Group2;
+        Button_Background2_ANS = Button_Background2_Group2;
+        Button_TextColor_ANS = Button_TextColor_Group2;
+        Button_BorderColor_ANS = Button_BorderColor_Group2;
 
         // White at alpha 0x60, about 38% opacity. theme01 uses black at the same alpha.
         GroupButtonInfo_TextColor = 0x60FFFFFF;
